Footer sections paint their panel with whatever background colour the section supplies, but the title's text colour is never matched to it, so a dark or light panel can make the title unreadable. The title should stay legible on any solid panel colour, including when views are recycled.

When bgColour1 is non-empty, the code parses it and passes the result to backgroundLayout, and nothing in that block touches titleView. The panel colour therefore varies with the section data, while the title's colour takes no account of it. The title probably sits on this panel, which should be checked in the layout, so no single text colour can suit every section.

I choose the title colour right after the panel is painted, because the parsed colour is already available there. The brightness is a weighted sum of red, green and blue on a 0 to 255 scale: below 128 the title becomes white, otherwise black. A separate text colour in the section data would be more flexible, but it would need a new field and would not help the sections that exist now. The signature of bind stays the same, so FooterElementAdapter5 needs no change.

A translucent panel is a special case, because its visible colour depends on what lies behind it. For that I restore the text colours that the title had when the holder was created. Leaving the title alone would not be enough, since a recycled holder could keep white or black from an earlier section. If bgColour1 is empty or cannot be parsed, neither the panel nor the title is recoloured, so the two still match each other. The comment above the block needs to say this, because it currently speaks only of a background staying unchanged.

With "#1A237E", the present lines paint a dark blue panel and leave the title's colour as it was. The new lines compute a brightness of 42 and set white text. With "#FFEB3B" the brightness is 220, so the text becomes black. A test should pin down both of these, and also bind "#1A237E" followed by "#80000000" on one holder, expecting the title's initial colours to return. Some titles that are readable today will also change to plain black or white, which is a visible effect of this choice.

@@ -32,6 +32,10 @@
      * Set by computeItemWidth at the start of bind and read by the sizing code that follows.
      */
     private var itemWidth = 0
+    /**
+     * The title's colours as inflated, put back when the panel colour is translucent.
+     */
+    private val inflatedTitleColors = titleView?.textColors
 
     init {
         // Looked up but not used further.
@@ -95,11 +99,23 @@
 
         try {
             // Each colour is parsed in its own try, so an unparsable string leaves only that
-            // view's background unchanged.
+            // view's background unchanged. The title colour follows bgColour1 and is left
+            // unchanged along with the panel.
             if (HomepageUtils.isNonEmpty(footerElement.bgColour1)) {
                 try {
                     val color = Color.parseColor(footerElement.bgColour1)
                     backgroundLayout!!.setBackgroundColor(color)
+                    if (Color.alpha(color) == 255) {
+                        // Perceived brightness from 0 (black) to 255 (white).
+                        val brightness = (299 * Color.red(color) + 587 * Color.green(color) +
+                                114 * Color.blue(color)) / 1000
+                        titleView!!.setTextColor(
+                            if (brightness < 128) Color.WHITE else Color.BLACK
+                        )
+                    } else {
+                        // What shows through a translucent panel is unknown here.
+                        titleView!!.setTextColor(inflatedTitleColors!!)
+                    }
                 } catch (ignore: Exception) {
                 }
             }
